The network information screen fills its fields once and never updates them. The network-change callback is empty. After switching from Wi-Fi to mobile data, or toggling the VPN, the screen keeps showing the old Wi-Fi IP, DNS servers, network description, icons, VPN state and public IP until it is reopened.

The screen should refresh these details whenever the network changes. It should look up the public IP again only when the network really differs. An answer from an older lookup must never overwrite the result for the current network.

Today everything that describes the connection is computed once in onCreate. That covers the VPN status in valueSeven, the server name in valueTwo, the Wi-Fi IP in valueOne, the joined DNS list in valueFive and the no-network or Wi-Fi icon in iconTwo. loadNetworkDetails adds the network description in valueFour and the phone icon in iconOne, then starts a thread for the public IP. The activity does override onNetworkChanged(boolean isConnectionOk), but the body is empty. That is the gap: the base class already tells this screen when the network changes, and the screen ignores it. Only the speed labels and the chart stay live, because they are fed by the poller.

The first step is to gather everything that depends on the network or the VPN into one method, so onCreate and onNetworkChanged share one code path instead of two copies that would drift apart. I am calling it showConnectionDetails. It takes the VPN and server block, the Wi-Fi IP, the DNS list and the iconTwo chain from onCreate, and the description and iconOne from loadNetworkDetails. After that, loadNetworkDetails only concerns the public IP. It sets the loading text and starts the lookup, which matches what needs repeating on a network change. The existing comments about the VPN state, the "none"/"unavailable" server text, dropping null DNS entries and the icon choice move along with their code and stay true. isWifiConnected is now read once and used for both icons, instead of being queried separately for each.

I could simply redo the public IP lookup on every notification. Connectivity callbacks tend to come in bursts, though, and the base class probably delivers one soon after registration. Each notification would then show "loading", fire a request to the IP service and flicker the field. The view refresh is cheap, so it always happens. The network request only happens when something that identifies the network changed. For that, showConnectionDetails returns a signature string built from the connected flag, the description, the Wi-Fi IP and the joined DNS servers, which are the values it has just shown. onCreate stores the first one in lastNetworkSignature. onNetworkChanged compares and reloads the public IP only on a difference.

The VPN state is refreshed on every notification whether or not the signature changed. Starting or stopping the VPN may not alter the Wi-Fi IP or DNS text as seen here. The server name and the connected label still have to follow it, and both are only local lookups.

The second problem appears as soon as lookups can repeat. fetchPublicIp runs on a plain thread and posts its result with runOnUiThread, without checking which request it belongs to. Take network A, with a slow request 1 still in flight when the device switches to network B. Request 2 answers quickly and the field shows B's address. Then request 1 returns and overwrites it with A's address, and the stale value is saved into ipStore too. Today the screen itself starts only one request, though NetworkInfoRunnable can also call fetchPublicIp directly.

My fix is an AtomicInteger, ipRequestId. loadNetworkDetails increments it on the main thread and captures the new value before starting the thread, so a lookup carries the id it was started with. The id is not read later, when a newer lookup could already have been started. The result is posted through a small postIpResult helper. On the main thread it checks whether the id is still current and drops the update if not. ipStore.saveIp stays on the background thread, where it is today, but is skipped for a superseded id. I considered cancelling the older HttpsURLConnection instead. That would mean sharing the connection object across threads, and it still leaves a window where a response has been read but not yet posted. The id check covers every case, including the exception path.

fetchPublicIp() keeps its no-argument, package-visible signature, because NetworkInfoRunnable calls it directly, along with showIpUnavailable, showIpUnknown and startPolling. The no-argument form now delegates to a private overload using the current id. A run started that way behaves as before unless the screen itself starts a newer lookup, in which case the newer answer wins, which is the point. showIpUnavailable and showIpUnknown keep their signatures and texts. The javadoc on fetchPublicIp gains a sentence about superseded results. The in-method comment about runOnUiThread now says that updates go through postIpResult.

onNetworkChanged wraps its work in runOnUiThread. I do not know for certain which thread the base class calls it from; network callbacks are often delivered off the main thread. runOnUiThread runs immediately when already on the main thread, so this is correct either way. Inside, it returns early if the activity is destroyed or if binding is still null. The base class probably registers for network changes in its own onCreate, before this class has inflated the layout. A notification arriving then is ignored, and onCreate shows the initial state anyway. The isConnectionOk parameter goes unused, because the connected flag in the signature comes from AppUtils.isNetworkConnected, the same check the icon already uses, so the two cannot disagree.

As for edge cases: when the network drops, the signature changes, because the connected flag flips and the Wi-Fi IP or description most likely change too. The public IP field shows "loading" and then "unavailable" once the request fails, which is the existing error behaviour rather than a new message. When the network comes back, the signature changes again and a fresh lookup runs. A notification for an identical network refreshes the VPN and server text and leaves the public IP alone. If getWifiIpAddress or getNetworkDescription ever return null, string concatenation turns that into "null" in the signature. That is harmless, since the signature is only compared, never shown.

In onCreate the ordering still matters. ipStore must exist before loadNetworkDetails, and the existing comment says so. showConnectionDetails now runs before loadNetworkDetails and setupChart, and iconTwo is set earlier than before. All of this still happens in one pass on the main thread before the first frame, so nothing visible changes at startup. The delayed startPolling and onDestroy stay as they are. Network changes do not touch the chart or the poller, which already track the traffic counters themselves.

A worked example: on Wi-Fi, take description "Wi-Fi", Wi-Fi IP 192.168.1.20 and DNS "192.168.1.1". The signature is "true|Wi-Fi|192.168.1.20|192.168.1.1". Today, switching to mobile data leaves all of that on screen, along with the public IP from the Wi-Fi network. With the change, onNetworkChanged recomputes the details, probably giving a different description, the mobile DNS list and the no-network icon, though that depends on what NetworkUtils reports. The signature differs, so valueSix shows "loading" and lookup 2 starts. If lookup 1 from the Wi-Fi period answers afterwards, its id 1 no longer equals the current 2. It neither saves nor shows its address.

Second example: the same Wi-Fi network is reported twice in a row. Both notifications produce "true|Wi-Fi|192.168.1.20|192.168.1.1", equal to lastNetworkSignature. Every view from showConnectionDetails is refreshed, no request is made and the public IP stays on screen.

A test should pin three things. First, a network change with a different signature triggers exactly one new lookup, and one with the same signature triggers none. Second, a result posted for an older request id changes neither valueSix nor ipStore. Third, the no-argument fetchPublicIp still updates the field when no newer lookup exists, since NetworkInfoRunnable depends on that. A test of a notification arriving before binding is set would cover the early-return path as well.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +63,17 @@
     private String uploadFormat;
 
     private IpStore ipStore;
+
+    /**
+     * Identifies the newest public IP lookup; results of older lookups are dropped.
+     */
+    private final AtomicInteger ipRequestId = new AtomicInteger();
+
+    /**
+     * Connection state, description, Wi-Fi IP and DNS servers as last shown, used to tell whether a
+     * network change really needs a new public IP lookup.
+     */
+    private String lastNetworkSignature;
 
     private final TrafficMonitor trafficPoller = new TrafficMonitor();
     /**
@@ -76,6 +88,59 @@
         setContentView(binding.getRoot());
         setupToolbarWithBack(binding.header.getRoot(), getString(R.string.network_information_top_bar_tittle));
 
+        // Both patterns are read once and reused for every sample, and each receives the already
+        // formatted speed text.
+        this.downloadFormat = getString(R.string.download_number_with_icon_format);
+        this.uploadFormat = getString(R.string.upload_number_with_icon_format);
+
+        // ipStore must exist before loadNetworkDetails, because the thread it starts saves the
+        // fetched address into ipStore.
+        this.ipStore = new IpStore(this);
+
+        lastNetworkSignature = showConnectionDetails();
+        loadNetworkDetails();
+        setupChart();
+
+        // Polling starts 500 ms after onCreate, unless the screen is destroyed by then. Samples
+        // reach updateSpeedViews through trafficListener, and onDestroy stops the poller.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::startPolling, 500L);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A startPolling still pending after this checks isDestroyed, so polling cannot begin
+        // after stop.
+        trafficPoller.stop();
+    }
+
+    @Override
+    public void onNetworkChanged(boolean isConnectionOk) {
+        // The callback may arrive on a background thread, and runOnUiThread runs at once when it
+        // is already on the main thread.
+        runOnUiThread(() -> {
+            // A notification before the layout exists, or after destruction, is ignored; onCreate
+            // shows the initial state itself.
+            if (binding == null || isDestroyed()) {
+                return;
+            }
+            String signature = showConnectionDetails();
+            // The public IP is looked up again only when the network really changed, so repeated
+            // notifications for the same network do not start another request.
+            if (!signature.equals(lastNetworkSignature)) {
+                lastNetworkSignature = signature;
+                loadNetworkDetails();
+            }
+        });
+    }
+
+    /**
+     * Fills every view that depends on the VPN state or the active network, leaving the public IP
+     * to loadNetworkDetails. Returns the connection state, description, Wi-Fi IP and DNS servers
+     * joined together, so a caller can tell whether the network really changed.
+     */
+    private String showConnectionDetails() {
         // The VPN state decides both the status text and whether a server name is shown.
         boolean isVpnRunning = DnsManager.getInstance().isServiceRunning(this);
         binding.valueSeven.setText(isVpnRunning ? R.string.connected : R.string.disconnected);
@@ -87,53 +152,35 @@
             DnsServer current = AppPreferences.getInstance(this).getCurrentDnsServer();
             serverValue = current != null ? current.getServerName() : getString(R.string.unavailable);
         }
-
-        // Both patterns are read once and reused for every sample, and each receives the already
-        // formatted speed text.
-        this.downloadFormat = getString(R.string.download_number_with_icon_format);
-        this.uploadFormat = getString(R.string.upload_number_with_icon_format);
-
         binding.valueTwo.setText(serverValue);
-        binding.valueOne.setText(NetworkUtils.getWifiIpAddress(this));
+
+        String wifiIp = NetworkUtils.getWifiIpAddress(this);
+        binding.valueOne.setText(wifiIp);
         // Null DNS entries are dropped before joining, and an empty list yields an empty string.
-        binding.valueFive.setText(NetworkUtils.getDnsServers(this).stream().filter(Objects::nonNull).collect(Collectors.joining(", ")));
-        // ipStore must exist before loadNetworkDetails, because the thread it starts saves the
-        // fetched address into ipStore.
-        this.ipStore = new IpStore(this);
-
-        loadNetworkDetails();
-        setupChart();
-
-        // Polling starts 500 ms after onCreate, unless the screen is destroyed by then. Samples
-        // reach updateSpeedViews through trafficListener, and onDestroy stops the poller.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::startPolling, 500L);
+        String dnsServers = NetworkUtils.getDnsServers(this).stream().filter(Objects::nonNull).collect(Collectors.joining(", "));
+        binding.valueFive.setText(dnsServers);
+        String description = NetworkUtils.getNetworkDescription(this);
+        binding.valueFour.setText(description);
+
+        boolean isWifi = NetworkUtils.isWifiConnected(this);
+        if (isWifi) {
+            binding.iconOne.setImageResource(R.drawable.wireless_phone_icon);
+        } else {
+            binding.iconOne.setImageResource(R.drawable.ethernet_phone_icon);
+        }
 
         // A Wi-Fi connection gets the Wi-Fi icon, while both no connection and any other
         // connection type show the no-network icon.
-        if (!AppUtils.isNetworkConnected(this)) {
+        boolean isConnected = AppUtils.isNetworkConnected(this);
+        if (!isConnected) {
             binding.iconTwo.setImageResource(R.drawable.no_network);
-
-        } else if (NetworkUtils.isWifiConnected(this)) {
+        } else if (isWifi) {
             binding.iconTwo.setImageResource(R.drawable.no_connected_wifi);
-
         } else {
             binding.iconTwo.setImageResource(R.drawable.no_network);
-
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A startPolling still pending after this checks isDestroyed, so polling cannot begin
-        // after stop.
-        trafficPoller.stop();
-    }
-
-    @Override
-    public void onNetworkChanged(boolean isConnectionOk) {
+        }
+
+        return isConnected + "|" + description + "|" + wifiIp + "|" + dnsServers;
     }
 
     /**
@@ -199,13 +246,10 @@
 
     private void loadNetworkDetails() {
         binding.valueSix.setText(R.string.loading);
-        binding.valueFour.setText(NetworkUtils.getNetworkDescription(this));
-        if (NetworkUtils.isWifiConnected(this)) {
-            binding.iconOne.setImageResource(R.drawable.wireless_phone_icon);
-        } else {
-            binding.iconOne.setImageResource(R.drawable.ethernet_phone_icon);
-        }
-        new Thread(this::fetchPublicIp).start();
+        // Each lookup gets a new id, so a slower lookup started for an earlier network cannot
+        // overwrite the result of this one.
+        final int requestId = ipRequestId.incrementAndGet();
+        new Thread(() -> fetchPublicIp(requestId)).start();
     }
 
     /**
@@ -272,12 +316,17 @@
     /**
      * Only the first line of the response is read. A null or empty line shows "unavailable", and
      * so does any exception. Only a non-empty address is saved to ipStore. The reader is closed
-     * and the connection released after the read.
+     * and the connection released after the read. Results are dropped, and nothing is saved, once
+     * a newer lookup has been started by loadNetworkDetails.
      */
     void fetchPublicIp() {
+        fetchPublicIp(ipRequestId.get());
+    }
+
+    private void fetchPublicIp(int requestId) {
         try {
             // Runs on the thread started by loadNetworkDetails, which is why every view update
-            // goes through runOnUiThread.
+            // goes through postIpResult and so through runOnUiThread.
             URL url = new URL("https://api.ipify.org");
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("GET");
@@ -291,15 +340,28 @@
                 con.disconnect();
             }
             if (!TextUtils.isEmpty(ipAddress)) {
-                ipStore.saveIp(ipAddress);
-                runOnUiThread(() -> setIpText(ipAddress));
+                if (requestId == ipRequestId.get()) {
+                    ipStore.saveIp(ipAddress);
+                }
+                postIpResult(requestId, () -> setIpText(ipAddress));
             } else {
-                runOnUiThread(this::showIpUnavailable);
+                postIpResult(requestId, this::showIpUnavailable);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(this::showIpUnknown);
-        }
+            postIpResult(requestId, this::showIpUnknown);
+        }
+    }
+
+    /**
+     * Runs the update on the main thread only if no newer lookup has started in the meantime.
+     */
+    private void postIpResult(int requestId, Runnable update) {
+        runOnUiThread(() -> {
+            if (requestId == ipRequestId.get()) {
+                update.run();
+            }
+        });
     }
 
     void startPolling() {
